A full rebuild of the text index stops at the first element whose text cannot be parsed. Every element after it stays out of the index, and nothing in the output says which element was at fault. On a database with one damaged text, the tool cannot produce a usable index until that text is found and repaired.

Please let an operator pass `-skipBroken` on the command line so that such elements are reported by id and left out while the rest are indexed. Other kinds of failure should still end the run, and without the option everything should behave as it does today.

Each element is indexed inside a try whose finally calls `monitor.onEndElement`. There is no catch at that level, and the comment there says what follows: the exception propagates, ends the loop and reaches `onError`. That is a reasonable default, because a failed rebuild is hard to miss. It also means that one unparsable text decides the fate of every element listed after it, and that the exception reaches the monitor without the id of the element that caused it.

Take three elements with ids 1, 2 and 3, where the text of element 2 makes `indexElement` throw a `SAXException`. Under the present lines the monitor gets `onBeginElement(2, 3)` and `onEndElement(2, 3)`, then the loop ends and element 3 is never attempted. With skipping on, the monitor gets `onBeginElement(2, 3)`, then `onError` with the message "Element 2 is skipped" and the original exception as its cause, then `onEndElement(2, 3)`, and the loop goes on to element 3. With skipping off, the same `SAXException` object is thrown on and the sequence is what it is now.

I want the catch to be narrow. Catching `Exception` around `indexElement` would be shorter, but it would also swallow failures that have nothing to do with one element's content. An `IOException` most likely comes from writing the index, and a `ParserConfigurationException` from the parser setup. Either would probably repeat for every remaining element and end in a long list of errors and a nearly empty index. A `SAXException` is the type that points at the text itself, so it is the only one skipped. The price is that a damaged element which fails in another way, say with a runtime exception, still ends the run. I prefer that to hiding a programming error behind an option meant for bad data.

The new try sits inside the existing one instead of adding a catch clause to it. The handler needs the element's id for its message, and `element` is declared inside the outer try, so a catch beside the finally could not see it. Nesting also leaves the finally as it is, so `onEndElement` still follows every `onBeginElement`, whether the element is indexed, skipped or fatal.

Skipping has to be something the operator asks for. An index that silently lacks entries is worse than a rebuild that visibly fails, so `fSkipBroken` starts as false and only `-skipBroken` turns it on. `main` looks through all its arguments for an exact match and ignores anything else, so a command line that carries other words keeps working. The setting lives on the builder behind `setSkipBroken`, which keeps the signature of `rebuildIndex` intact and lets code that drives the builder directly choose the same behaviour.

For reporting I reuse `onError` and do not add a callback to `IIndexMonitor`. A new interface method would force every implementation to change, and the existing one already accepts an exception. Wrapping the failure in an `Exception` with a message and a cause adds the id without losing the original detail.

This does alter the contract written above the interface, which promises at most one `onError`. With skipping on there can be one for each skipped element, arriving between that element's begin and end callbacks, and a fatal one may still come later. The Javadoc has to say so, and the comment in the finally block has to limit its claim to exceptions that are not skipped.

A test should use a recording monitor and a builder subclass whose `indexElement` throws for a chosen element. It should pin down three cases: skipping off with a `SAXException`, where no later element is begun; skipping on with the same failure, where the later elements are begun and the error names the id; and skipping on with an `IOException`, where the run still ends. `rebuildIndex` probably needs a real index and database session, so the setup has to provide both.

@@ -26,6 +26,11 @@
 
 public class FullTextIndexBuilder
 {
+    /**
+     * Command line option: report elements whose text cannot be parsed and go on without them.
+     */
+    private static final String SKIP_BROKEN_OPTION = "-skipBroken";
+    private boolean fSkipBroken;
     public static void main(String[] args) throws HibernateException,
             ParserConfigurationException, SAXException, IOException
     {
@@ -118,6 +123,11 @@
             }
         };
         FullTextIndexBuilder builder = new FullTextIndexBuilder();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (SKIP_BROKEN_OPTION.equals(args[i]))
+                builder.setSkipBroken(true);
+        }
         builder.rebuildIndex(monitor);
     }
     protected void indexElement(FullTextIndex index, Element element)
@@ -166,13 +176,25 @@
                             try
                             {
                                 Element element = (Element)it.next();
-                                indexElement(index, element);
+                                try
+                                {
+                                    indexElement(index, element);
+                                }
+                                catch (SAXException e)
+                                {
+                                    // Only unparsable text is skipped; any other failure would
+                                    // likely repeat for every element and still ends the run.
+                                    if (!fSkipBroken)
+                                        throw e;
+                                    monitor.onError(new Exception("Element "
+                                            + element.getId() + " is skipped", e));
+                                }
                             }
                             finally
                             {
-                                // onEndElement runs in finally so the progress row stays in step,
-                                // but the exception still propagates, ends the loop and reaches
-                                // onError.
+                                // onEndElement runs in finally so the progress row stays in step;
+                                // an exception that is not skipped still propagates, ends the loop
+                                // and reaches onError.
                                 monitor.onEndElement(counter, size);
                             }
                         }
@@ -204,8 +226,18 @@
         }
     }
     /**
+     * With true, an element whose text cannot be parsed is passed to onError and left out of the
+     * index; with false, the default, it ends the rebuild.
+     */
+    public void setSkipBroken(boolean skipBroken)
+    {
+        fSkipBroken = skipBroken;
+    }
+    /**
      * Callbacks arrive as start, then onBeginElement and onEndElement for each element with a
-     * 1-based counter and the total, at most one onError, and stop last.
+     * 1-based counter and the total, at most one onError for a failure that ends the run, and stop
+     * last. When broken elements are skipped, onError also comes between onBeginElement and
+     * onEndElement of each skipped element.
      */
     interface IIndexMonitor
     {
